Several steps in the mine-tab feedback tests can hang or crash instead of failing with a clear message. Searching the help list for a question runs past the last row when the question is missing. Answering the image picker goes ahead even when no picker was started. The direct call to the suggestion API only ends its wait on success or refusal, so a network or system error leaves the test waiting until the idle limit. Each such failure should end promptly with a message that says what went wrong. Every uploaded image should be fetched, each response closed, and a failed fetch should name its URL.

The test class drives the help list, the feedback and suggestion screens and the about screen from a teacher's mine tab. It mostly checks outcomes well. Its weak spots are the steps that search for something or wait for a callback. When the expected thing never comes, those steps do not fail cleanly.

The first weak spot is the article test. It walks the help list with `int row = 0; while (!shows(rows.getChildAt(row), "上课前需要做哪些准备？")) row++;` and then taps `rows.getChildAt(row)`. Nothing bounds `row` by the number of children. If the question is missing, or the server sends a different text, the loop passes the last laid out child. `getChildAt` then returns null for that index, and `shows(null, ...)` probably throws a NullPointerException from inside the helper. Take a list with five laid out rows, none of which shows the question. Today rows 0 to 4 are checked, and then `getChildAt(5)` hands null to `shows`. The report is a stack trace that says nothing about the missing question.

I want the search as a small instance helper, `rowShowing`. It loops only while `i < rows.getChildCount()` and returns the first child that shows the text. If none does, it throws an `AssertionError` naming the number of rows it looked at and the text it wanted. For the same five rows, the report becomes "none of the 5 laid out rows shows 上课前需要做哪些准备？". I throw `AssertionError` directly rather than calling `fail`. Code after `fail` still needs a return value, and the JUnit runner reports both the same way.

The helper is an instance method, not static, because `shows` is used only from instance code here. It probably belongs to the base test class, but I do not rely on it being static. The helper only inspects children that are already laid out. It does not scroll, so it behaves exactly like the present loop whenever the question is found.

The second weak spot is `pickImages`. It opens the picker from `grid.getChildAt(0)` and passes `shadowOf(screen).getNextStartedActivity()` straight into `receiveResult`. If the tap did not start an activity, for example because the double-click guard or the grid changed, the next started activity is null. `receiveResult` then probably fails while looking up the request code for a null intent. That error says nothing about the picker.

If the grid has no first child at all, `.findViewById` throws an NPE. I hold the first cell and the started intent in locals and check each with `assertNotNull`, giving each a message. This needs imports for `Intent` and `View` and a static import for `assertNotNull`. The rest of the method stays as it is: the images built from `picked`, the `RESULT_OK` answer and `PictureSelector.putIntentResult`. The comment about the first cell opening the picker remains true, since both tests call `pickImages` on an empty grid.

The third weak spot is the largest. In the nine-image test, the direct API call writes into a one-slot array only from `onSuc` ("stored") and `onFail` (the message). `onNetErr` and `onSysErr` are empty, so after either of them `failure[0]` stays null. Then `idleUntil(() -> failure[0] != null)` waits until its limit and fails on a timeout that hides the real error.

The comment above the array also claims the test can "poll for any outcome", which is false for those two paths. The variable name `failure` is also misleading, because it holds "stored" on success.

I move the call into an instance helper, `commitAdvise`, which takes the map and returns the outcome after waiting. Its listener records "stored" on success and the message on refusal, as today. It records "network error" for `onNetErr` and "system error " plus the code and message for `onSysErr`. Every path now ends the wait.

The test then reads `assertEquals("最多上传9张图片", commitAdvise(map))`. A refusal yields exactly the string compared today. A network error turns into an assertion failure that names it, where today it would time out. The success case still fails the assertion as before, now showing "stored" as the actual value.

The helper's doc comment takes over the explanation and describes the four outcomes correctly. `onLoadStart` and `onLoadFinished` stay empty because they do not end a request. The check that nothing lands in "advises" after the refusal stays right after the call, unchanged.

I considered keeping the anonymous listener inline and only filling in the two empty methods. A helper is clearer because the wait belongs with the callback that ends it. It also lets the test body read as the single assertion it is. The same package holds `MineCallManager`, so the helper can call `getCommitRecommendCall` just as the test does now.

The fourth spot is the feedback upload check. It fetches only `images.getString(1)` with `new OkHttpClient()`. It calls `.execute().code()` without closing the response, so the body and its connection stay open. A failed fetch reports only "expected 200 but was 404" with no URL. The comment says the fetch shows "the images" were uploaded, but only the second one is actually checked.

I loop over every entry of the stored `images` array with one client. Each `Response` goes in try-with-resources, and the URL is passed as the assertion message. With the two images this test submits, both URLs are fetched, where today only the second is. If the first URL answers 404, the failure now names that URL. This needs an import for `okhttp3.Response`. The comment is rewritten to match. The `assertEquals(2, images.size())` check before it and the wait for `isFinishing` after it stay as they are.

Some things I leave alone. The `help()` wait for "如何修改个人资料？" already ends on a known question. The empty-form toast is checked synchronously on purpose. The about screen test has no open-ended wait or search.

No check is dropped or loosened. The same expected texts, counts and store assertions remain, and the fetch check now covers every image rather than one. A passing run behaves as before, except that it now fetches every image. Otherwise only the failing paths change, from hangs and NullPointerExceptions into assertion failures that name the missing row, the missing picker, the network or system error, or the URL that was not served.

@@ -16,10 +16,13 @@
 import static com.brarobex.banma.mine.MineScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Help and feedback and the about screen, from the mine tab. */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -81,21 +85,57 @@
         RecyclerView grid = screen.findViewById(R.id.rv_product);
         // The first grid cell's fiv view opens the picker; openPicker first resets
         // PictureSelector's double-click guard.
-        openPicker(grid.getChildAt(0).findViewById(R.id.fiv));
+        View add = grid.getChildAt(0);
+        assertNotNull("the image grid has no cell to open the picker from", add);
+        openPicker(add.findViewById(R.id.fiv));
         ArrayList<LocalMedia> images = new ArrayList<>();
         for (int i = 0; i < count; i++) images.add(picked("feedback" + i + ".jpg"));
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Without a started picker there is nothing to answer, and receiveResult would fail on a
+        // null intent without saying why.
+        assertNotNull("tapping the add cell did not start the picker", picker);
         // The picker's started intent is answered with RESULT_OK and the list exactly as
         // PictureSelector itself packs it, so the screen reads it as a real selection.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(images));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(images));
+    }
+
+    /**
+     * The first laid out row of the list that shows the text. Only existing children are looked
+     * at, and a missing text fails with the number of rows searched instead of running past the
+     * last one.
+     */
+    private View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("none of the " + rows.getChildCount() + " laid out rows shows " + text);
+    }
+
+    /**
+     * Sends a suggestion straight to the API and waits for its outcome: "stored" on success, the
+     * message on a refusal, and a description for network and system errors. A one-slot array
+     * lets the anonymous listener report back, and since every callback that ends the request
+     * fills it, the wait always ends.
+     */
+    private String commitAdvise(Map<String, String> map) throws Exception {
+        String[] outcome = new String[1];
+        new BeanNetUnit<String>().setCall(MineCallManager.getCommitRecommendCall(map)).request(new NetBeanListener<String>() {
+            @Override public void onSuc(String s) { outcome[0] = "stored"; }
+            @Override public void onFail(String code, String msg) { outcome[0] = msg; }
+            @Override public void onLoadStart() { }
+            @Override public void onLoadFinished() { }
+            @Override public void onNetErr() { outcome[0] = "network error"; }
+            @Override public void onSysErr(int code, String msg) { outcome[0] = "system error " + code + ": " + msg; }
+        });
+        idleUntil(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     @Test
     public void helpArticleOpensFromTheList() throws Exception {
         FeedBackActivity help = help();
         RecyclerView rows = help.findViewById(R.id.rv_common);
-        int row = 0;
-        while (!shows(rows.getChildAt(row), "上课前需要做哪些准备？")) row++;
-        tap(rows.getChildAt(row));
+        tap(rowShowing(rows, "上课前需要做哪些准备？"));
         FeedBackDetailActivity article = next(help);
         idleUntil(() -> shows(article.getWindow().getDecorView(), "上课前需要做哪些准备？"));
     }
@@ -116,9 +156,15 @@
         assertEquals("希望增加夜间模式", stored.getString("content"));
         JSONArray images = stored.getJSONArray("images");
         assertEquals(2, images.size());
-        // Fetching the second stored URL with a plain client shows that the images were actually
-        // uploaded and are served, not just named.
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(images.getString(1)).build()).execute().code());
+        // Fetching every stored URL with a plain client shows that the images were actually
+        // uploaded and are served, not just named. Each response is closed so its connection is
+        // released, and a failed fetch names its URL.
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < images.size(); i++) {
+            try (Response response = client.newCall(new Request.Builder().url(images.getString(i)).build()).execute()) {
+                assertEquals(images.getString(i), 200, response.code());
+            }
+        }
         // The screen finishes only after a successful submit.
         idleUntil(feedback::isFinishing);
     }
@@ -144,19 +190,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("content", "十张图片");
         map.put("images", JSONArray.toJSONString(urls));
-        // A one-slot array lets the anonymous listener report back, either "stored" on success or
-        // the failure message, so the test can poll for any outcome.
-        String[] failure = new String[1];
-        new BeanNetUnit<String>().setCall(MineCallManager.getCommitRecommendCall(map)).request(new NetBeanListener<String>() {
-            @Override public void onSuc(String s) { failure[0] = "stored"; }
-            @Override public void onFail(String code, String msg) { failure[0] = msg; }
-            @Override public void onLoadStart() { }
-            @Override public void onLoadFinished() { }
-            @Override public void onNetErr() { }
-            @Override public void onSysErr(int code, String msg) { }
-        });
-        idleUntil(() -> failure[0] != null);
-        assertEquals("最多上传9张图片", failure[0]);
+        // A network or system error shows up as the actual value instead of an endless wait.
+        assertEquals("最多上传9张图片", commitAdvise(map));
         // Nothing may be saved when the request is refused.
         assertTrue(server.store.list("advises").isEmpty());
     }
